On the privacy-policy blocker screen the acknowledge button can be pressed as soon as the screen opens, even when most of a long policy is still below the visible area. Nothing on the screen shows that the text continues either. Let users acknowledge only after the end of the policy has been on screen once, and show how far they have scrolled and that more text follows. A policy that fits without scrolling must be acknowledgeable without any extra step. Scrolling back up or rotating the device must not take the button away again.

The acknowledge button in PrivacyPolicyBlockerScreen has a single condition, enabled = !accepting. The accepting flag comes from viewModel.accepted and only covers the acknowledgement request that the button itself starts. Before the first press, nothing ties the button to the policy text above it, so a user can acknowledge a policy of any length without having moved it.

The layout makes this easy to miss. The policy Text takes the remaining height through weight(1f) and scrolls inside it, which rightly keeps the button on screen. The cost is that a long text is simply cut off at the bottom of its area. There is no scrollbar, fade or position indicator, so a cut that falls between two lines can look like the end of the policy.

The information I need already exists, but it is thrown away. The modifier calls rememberScrollState() inline, so no other part of the composable can read the position. Once the ScrollState is held in a local variable, its value and maxValue answer both questions: whether the end is on screen, and how far the reader has come. No change to the view model is needed, because this is purely a property of how the text is displayed.

The end condition is scrollState.value >= scrollState.maxValue. Two cases around it matter. A text that fits its area has a maxValue of 0, so value 0 already meets the condition and the user has nothing extra to do. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, so an unmeasured text is not mistaken for a finished one. The button therefore starts disabled and becomes available right after layout when the policy is short.

Being at the end is a momentary state, while the requirement is to have reached it once. If I used atEnd directly for the button, scrolling back up to reread a section would disable it again. I therefore keep a separate reachedEnd flag that only ever goes from false to true. It is set from a LaunchedEffect keyed on atEnd rather than written during composition, which avoids a side effect in the composable body.

The flag has to be saved as well. Rotation recreates the activity by default and reflows the text, so the restored scroll position may no longer be the end of the new layout. With plain remember, a user who had finished the text would have to scroll again. With rememberSaveable, reachedEnd comes back as true and the button stays available. A fresh launch of the screen starts at false, which is what I want for a new showing of the policy.

Take a viewport 1000 pixels high and a policy text 4000 pixels high, which gives a maxValue of 3000. At present the button is enabled at value 0, with three quarters of the text never displayed. With the new condition it is disabled at value 0 and still disabled at 1500, where the bar is half full. It becomes enabled when value reaches 3000, and it stays enabled if the user then returns to 0.

Now take a text 600 pixels high in the same viewport. Its maxValue is 0, and today the button is enabled from the start. Under the new lines the button becomes enabled as soon as the first layout has been measured, the bar is full and no fade is drawn. An empty policy text behaves in the same way, which matters because a screen that blocks the user must not become impossible to leave when there is no text to read.

For the cue that more text follows, I draw a fade over the bottom of the text area while value is below maxValue. The modifier sits before verticalScroll in the chain, so it is anchored to the viewport and does not move with the content. It reads the scroll state in the draw phase, after measurement, so a short policy never flashes a fade on its first frame. It also disappears at the end, so the last line is fully legible. The fade height is capped at the viewport height for very small windows.

The position itself is shown by a thin bar under the text. I build it from two Box elements instead of LinearProgressIndicator, because the way that component takes its progress argument differs between Material 3 releases and I have not checked which one the project uses. A child filled to a fraction of the width also follows the layout direction without extra work. The bar carries progressSemantics, so accessibility services can report the position too. It takes 2 dp from the text area.

A hint such as a line asking the user to scroll would be more explicit, but it would need a new string resource and its translations, and this change should stay within the screen. The disabled button, the fade and the bar together explain the state without words. I also considered letting the button scroll down until the end is reached. However, its label says that it acknowledges the policy, so a press that does something else would mislead the user.

Reading value in composition makes the reader recompose on every scroll step, so I keep those reads contained. The screen body sees only atEnd, a derivedStateOf that changes when the end is reached or left. The per-pixel read is confined to the small bar composable. The signature of PrivacyPolicyBlockerScreen stays the same, and EntryRouter, which builds an Intent for PrivacyPolicyBlockerActivity, needs no change. What users notice is the later activation of the button.

Two points still need checking. The reachedEnd flag assumes that policySections is complete when the screen is first composed. That is probably so, since the KDoc speaks of stored policy text, but sections that arrived later would find the flag already set by an empty text. The other point is TalkBack: it can read the whole Text node without moving the viewport, so such a user still has to perform a scroll action before the button is available. The verticalScroll modifier exposes that action, but I want to try it on a device.

The tests should pin the fraction calculation and the button. For policyReadFraction, 0 with Int.MAX_VALUE gives 0, 0 with 0 gives 1, and 1500 with 3000 gives 0.5. A Compose test should show a long policy, assert that the button is disabled, scroll to the end, assert that it is enabled, then scroll back up and assert that it is still enabled. Further cases should cover a short policy, state restoration after the end was reached, and a running request, which must still disable the button.

@@ -3,8 +3,8 @@
  * screen named by the launching intent's next_screen extra. The activity gets the view model,
  * starts collectors for its navigation and error events, sets the Compose content and logs one
  * analytics event per onCreate. The composable renders the view model's policy sections, and its
- * button runs the acknowledgement coroutine. That coroutine's outcome reaches the activity only
- * through the two event flows.
+ * button, available once the policy has been scrolled to its end, runs the acknowledgement
+ * coroutine. That coroutine's outcome reaches the activity only through the two event flows.
  */
 package com.dorrino.b2b.components.dashboard.activity
 
@@ -27,7 +27,10 @@
 import components.dashboard.utils.OnboardingIntentFactory
 import routing.EntryRouter
 import app.dashboard.viewmodel.PrivacyPolicyViewModel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,9 +42,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -125,14 +139,27 @@
 
 /**
  * The blocking privacy-policy notice: the stored policy text (its sections alternate plain and
- * bold, as the view model splits them) and one button that acknowledges the policy. The button is
- * disabled while the acknowledgement request runs; the activity collects the view model's
+ * bold, as the view model splits them), a bar showing how far it has been scrolled, and one button
+ * that acknowledges the policy. The button is disabled until the end of the text has been on
+ * screen once, and while the acknowledgement request runs; the activity collects the view model's
  * navigation and error events.
  */
 @Composable
 fun PrivacyPolicyBlockerScreen(viewModel: PrivacyPolicyViewModel, activity: ComponentActivity) {
     // While this is true the acknowledge button is disabled.
     val accepting by viewModel.accepted.collectAsState()
+    val scrollState = rememberScrollState()
+    // A text that fits the viewport has maxValue 0 and is at its end straight away. Before the
+    // first layout maxValue is Int.MAX_VALUE, so an unmeasured text does not count as read.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Never reset and saved across recreation, so scrolling back up or rotating the device does
+    // not disable the button again.
+    var reachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) reachedEnd = true
+    }
     // Even indexes stay plain and odd ones are bold: sections ["A", "B", "C"] give plain A, bold
     // B, plain C.
     val policyText = buildAnnotatedString {
@@ -152,16 +179,19 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // weight(1f) gives the text all the height left after the title, spacers and button, and
-        // verticalScroll lets a long policy scroll inside it, so the button stays on screen.
+        // weight(1f) gives the text all the height left after the title, spacers, progress bar and
+        // button, and verticalScroll lets a long policy scroll inside it, so the button stays on
+        // screen. The fade comes before verticalScroll, so it does not move with the text.
         Text(
             text = policyText,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .fadeWhileMoreBelow(scrollState, colorResource(id = R.color.theme_v2_background))
+                .verticalScroll(scrollState)
         )
+        PolicyReadProgress(scrollState)
         Spacer(modifier = Modifier.height(16.dp))
         // The coroutine runs in viewModelScope, not the composition's scope, so it continues
         // through recomposition and activity recreation until the view model is cleared.
@@ -169,10 +199,60 @@
             onClick = {
                 viewModel.viewModelScope.launch { UpdatePrivacyPolicyStatusCoroutine(viewModel).invokeSuspend() }
             },
-            enabled = !accepting,
+            enabled = reachedEnd && !accepting,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = stringResource(R.string.privacy_policy_acknowledge))
         }
     }
 }
+
+/** Thin bar that fills up as the policy text is scrolled towards its end. */
+@Composable
+private fun PolicyReadProgress(scrollState: ScrollState) {
+    val fraction = policyReadFraction(scrollState.value, scrollState.maxValue)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
+ * Scroll position as a fraction from 0 to 1. A text that needs no scrolling (maxValue 0) is fully
+ * read; one that has not been measured yet (maxValue Int.MAX_VALUE) is unread.
+ */
+internal fun policyReadFraction(value: Int, maxValue: Int): Float = when {
+    maxValue == Int.MAX_VALUE -> 0f
+    maxValue <= 0 -> 1f
+    else -> (value.toFloat() / maxValue).coerceIn(0f, 1f)
+}
+
+/** Fades the bottom of the viewport into [background] while there is more text to scroll to. */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, after measurement, so a text that fits never shows the fade.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = minOf(32.dp.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
